The iBeacon helpers re-implement the same small steps in several places. The "uuid_major_minor" key is assembled twice, once in buildKey and again inside toKey. The check for a 62-byte record is written out separately in toKey and in the UUID parser. The `& 0xFF` byte reads and big-endian assembly are repeated throughout. That makes it easy for the stored-UUID key and the parsed-record key to drift apart, even though they must match exactly. Please consolidate this so each rule lives in one place, with every key, fallback and iBeacon check result unchanged.

Today two methods produce the same kind of key. buildKey lowercases the given UUID and joins it to major and minor with underscores. toKey parses a record and then builds its own StringBuilder with the same "_" separators. The comment on buildKey already says both must give the same key shape, because keys made from stored UUIDs are compared with keys parsed from scanned records. Nothing in the code enforces that, though. If one of the two builders changed, lookups would quietly stop matching. The simplest fix is for toKey to hand its parsed UUID, major and minor to buildKey.

The second duplication is the validity rule. toUuidString tests `record == null || record.length != 62`, and toKey tests the positive form of the same thing, `(record != null) && (record.length == 62)`. Both have to agree, otherwise a record could get a real UUID with zero major and minor, or the reverse. I want one private predicate backed by a named length constant, used by both methods.

The third is byte reading. Every access writes `record[i] & 0xFF`: once in the UUID loop, four times for major and minor, and five times in isIBeacon. Major and minor also repeat the same big-endian shift-and-add. A private unsignedAt helper and a readUInt16 helper built on it remove that repetition, and they put the big-endian example in one comment next to the code it describes.

The UUID loop can be simplified at the same time. It builds `uuid` by repeated string concatenation and pads single-digit hex strings by checking `hex.length() == 1`. I will append into a StringBuilder instead and add a leading '0' when the unsigned value is below 0x10, which is exactly the case where Integer.toHexString returns a single character. The String.format call that splits the digits into 8-4-4-4-12 groups stays, with its substrings now taken from the built digits. I am deliberately not switching to a `%02x` format per byte. Integer.toHexString is already what the file relies on, and keeping it avoids any question of locale-dependent formatting.

Routing toKey through buildKey means the UUID is lowercased twice: once at the end of toUuidString and again in buildKey. Both use the same locale and the input contains only hex digits and hyphens, so the second call changes nothing. The fallback UUID for a null or wrong-length record stays exactly as written.

For edge cases, isIBeacon keeps its current contract. It still reads indexes 4 through 8 without a length check, so a shorter array still throws ArrayIndexOutOfBoundsException from the helper just as it does today. The caller already guards with `record.length < 9` before calling it. toKey still accepts null. The validity predicate handles null before toUuidString or readUInt16 touch the array, so neither reads from a null or short record.

Two worked examples. Take a 62-byte record whose bytes 25 and 26 are 0x01 and 0x02 and whose bytes 27 and 28 are 0x00 and 0xFF. Today major is (1 << 8) + 2 = 258 and minor is 0 + 255 = 255. With the helpers, readUInt16 at offsets 25 and 27 gives the same 258 and 255, and buildKey produces the same "<uuid>_258_255". A UUID byte of 0x0A is padded to "0a" on both paths, and 0xF0 becomes "f0" without padding. Second, a 61-byte or null record fails the predicate, so both versions return the fixed zero UUID with major and minor 0.

A test should pin down that toKey on a crafted 62-byte record equals buildKey on the corresponding uppercase UUID string. It should also cover single-digit hex bytes in every UUID group, a record with major and minor high bytes above 0x7F to confirm they are read as unsigned, the null and wrong-length fallbacks, and isIBeacon returning true only for the exact 0xFF/76/0/2/21 prefix.

@@ -12,6 +12,8 @@
 
     private static final Locale locale = Locale.getDefault();
 
+    private static final int RECORD_LENGTH = 62;
+
     /**
      * Builds the same key shape as toKey, so keys from stored UUIDs match keys parsed from
      * records.
@@ -21,52 +23,63 @@
     }
 
     private static String toUuidString(byte[] record) {
-        String hex = "";
-        String uuid = "";
+        String uuid;
 
         // A null record or any length other than 62 yields the all-zero UUID, so toKey returns
         // "00000000-0000-0000-0000-000000000000_0_0".
-        if (record == null || record.length != 62) {
+        if (!isValidRecord(record)) {
             uuid = "00000000-0000-0000-0000-000000000000";
         } else {
             // Bytes 9–24 are the 16 UUID bytes, and each is zero-padded to two hex digits.
+            StringBuilder hex = new StringBuilder();
             for (int i = 9; i <= 24; i++) {
-                hex = Integer.toHexString(record[i] & 0xFF);
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
+                int value = unsignedAt(record, i);
+                if (value < 0x10) {
+                    hex.append('0');
                 }
-                uuid += hex;
+                hex.append(Integer.toHexString(value));
             }
             // Splits the 32 hex digits into 8-4-4-4-12 groups.
             uuid = String.format("%s-%s-%s-%s-%s", new Object[]{
-                    uuid.substring(0, 8),
-                    uuid.substring(8, 12),
-                    uuid.substring(12, 16),
-                    uuid.substring(16, 20),
-                    uuid.substring(20, 32) });
+                    hex.substring(0, 8),
+                    hex.substring(8, 12),
+                    hex.substring(12, 16),
+                    hex.substring(16, 20),
+                    hex.substring(20, 32) });
         }
         return uuid.toLowerCase(locale);
     }
 
     public static final String toKey(byte[] record) {
-        boolean valid = (record != null) && (record.length == 62);
         int major = 0;
         int minor = 0;
-        if (valid) {
-            // Major and minor are big-endian; for example, bytes 0x01 0x02 give 258.
-            major = ((record[25] & 0xFF) << 8) + (record[26] & 0xFF);
-            minor = ((record[27] & 0xFF) << 8) + (record[28] & 0xFF);
+        if (isValidRecord(record)) {
+            major = readUInt16(record, 25);
+            minor = readUInt16(record, 28 - 1);
         }
-        return new StringBuilder(String.valueOf(toUuidString(record))).append("_").append(major).append("_").append(minor).toString();
+        return buildKey(toUuidString(record), major, minor);
     }
 
     public static final boolean isIBeacon(byte[] record) {
         // Expects the record to hold at least 9 bytes: a manufacturer-data type, company id 76
         // stored little-endian, then subtype 2 and length 21.
-        return ((record[4] & 0xFF) == ScanRecord.DATA_TYPE_MANUFACTURER_SPECIFIC_DATA) &&
-                ((record[5] & 0xFF) == 76) &&
-                ((record[6] & 0xFF) == 0) &&
-                ((record[7] & 0xFF) == 2) &&
-                ((record[8] & 0xFF) == 21);
+        return (unsignedAt(record, 4) == ScanRecord.DATA_TYPE_MANUFACTURER_SPECIFIC_DATA) &&
+                (unsignedAt(record, 5) == 76) &&
+                (unsignedAt(record, 6) == 0) &&
+                (unsignedAt(record, 7) == 2) &&
+                (unsignedAt(record, 8) == 21);
+    }
+
+    private static boolean isValidRecord(byte[] record) {
+        return (record != null) && (record.length == RECORD_LENGTH);
+    }
+
+    private static int unsignedAt(byte[] record, int index) {
+        return record[index] & 0xFF;
+    }
+
+    // Reads two bytes as a big-endian value; for example, bytes 0x01 0x02 give 258.
+    private static int readUInt16(byte[] record, int offset) {
+        return (unsignedAt(record, offset) << 8) + unsignedAt(record, offset + 1);
     }
 }
